The medication tests reach into the form with bulky inline idioms. The alarm checkbox is ticked through a repeated cast-and-find expression in four places, and the periodicity spinner is read through a fully qualified cast. The notification title and text are read through a chain that throws NullPointerException when an extra is missing, instead of failing as an ordinary mismatch. Each of these steps should read as what it does: set the alarm, read the spinner's text, read a notification's text. When an extra is missing, the assertion should report the values it compared.

The alarm test and the validation test both drive the alarm checkbox of the medication form by writing ((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(...) inline. The same expression appears once in the validation test and three times in the alarm test, with true, false and true again. The expression is correct, but the cast and the parentheses bury the one fact that matters, namely whether the alarm is on or off at that point in the scenario. In a test whose whole story is "alarm on, save, alarm off, save, alarm on, save, delete", those four lines should be the easiest to read. Today they are the hardest.

The spinner check has the same issue in a worse form. It casts to android.widget.Spinner, written out with its package because Spinner is not imported. It then passes getSelectedItem(), an Object, straight into assertEquals against the string "2 veces al día". This works only because Object equality happens to line up with the String on the left, and the fully qualified name is the kind of thing that sits in a file only because nobody went back to add the import.

The notification checks call notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the same again for EXTRA_TEXT. When the receiver posts a notification without one of those extras, getCharSequence returns null, and toString() throws NullPointerException before assertEquals runs. The failure then names a line and a null dereference rather than saying that "Alarma Medicación" was expected and nothing was there.

I want small private helpers at the end of the class, named for what they do. setAlarmChecked(Activity, boolean) ticks or clears the alarm box. selectedText(Activity, int) returns the selected spinner entry as a String. notificationText(Notification, String) returns a text extra as a String. The cast then lives in one place each, and the test bodies read as steps of the scenario.

I considered adding these to Pantallas alongside text, checked and select. Those helpers are generic over any view id, though, and the alarm box is specific to this form, so a local helper fits better. Changing Pantallas would also touch code other test classes probably share. I also considered the generic findViewById that newer platform versions offer, which would drop the cast without any helper. That depends on the compile level the module builds against, and I would rather not rest a readability change on it. A plain cast inside a helper works either way.

The helper names need care because the file statically imports everything from Pantallas. A method declared in this class shadows every static import of the same simple name. A name like text or checked would therefore break existing calls. setAlarmChecked, selectedText and notificationText are used only by the new calls, so shadowing cannot reach anything the file already calls. Activity needs an import, and so does Spinner now that the qualified name goes away. CheckBox stays imported because the helper still uses it. AnadirMedicacionActivity instances come back from open() already typed and clearly behave as activities, since the test calls findViewById and getSystemService on them, so passing them as Activity is fine.

For both text helpers I use String.valueOf rather than toString(). For the notification, a present title gives the same result as today: the CharSequence "Alarma Medicación" becomes the String "Alarma Medicación", and the assertion passes as before. If the title extra were missing, the old line would throw NullPointerException. The new line yields the string "null", and assertEquals fails with expected "Alarma Medicación" but was "null", which points straight at the missing extra. The text extra behaves the same way: "Tecfidera - 08:00" in, "Tecfidera - 08:00" out.

For the spinner, a selected entry of "2 veces al día" gives "2 veces al día" before and after, so the check is just as strict. A null selection made the old assertion fail, and the new one still fails, because "null" is not "2 veces al día". If the adapter ever held CharSequence entries that are not Strings, the new comparison would read their text instead of relying on object equality. That is what the check means anyway.

No assertion is loosened. Every expected value stays the same, and the checkbox calls pass the same true or false in the same order, so the scenarios run exactly as before. The isEmpty checks on scheduled alarms and the periodicity loop stay as they are, since they do not use these idioms. The header comment says screens run through the Pantallas helpers, which will no longer be the whole truth once a few small helpers live at the end of this class, so I adjust that sentence to mention them.

What the tests should still pin down is unchanged. A checked alarm with no hour is rejected. Drug entry 9 fixes the periodicity to twice a day. The posted notification carries the fixed title and the name-dash-hour text. Unchecking the box or deleting the drug leaves no scheduled alarm.

@@ -2,7 +2,8 @@
  * Covers the medication screens and their alarms: adding, reopening, updating and deleting a drug,
  * the order in which saving checks its dates and alarm hour, the repeating alarm and its
  * notification, and the interval each periodicity text gives. Screens run through the Pantallas
- * helpers, while the last two tests call AlarmManagerBroadcastReceiver and Medicacion directly.
+ * helpers and the few small ones at the end of this class, while the last two tests call
+ * AlarmManagerBroadcastReceiver and Medicacion directly.
  */
 package com.mibedor.controlem;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Spinner;
 
 import java.util.Arrays;
 import java.util.List;
@@ -106,7 +109,7 @@
 		save(form);
 		assertEquals("La fecha de fin no es correcta.", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.editTextFin, "31/05/2013");
-		((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(true);
+		setAlarmChecked(form, true);
 		save(form);
 		assertEquals("La hora de alarma no es correcta.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, open(MedicacionActivity.class).getListAdapter().getCount());
@@ -117,12 +120,12 @@
 		AnadirMedicacionActivity form = open(AnadirMedicacionActivity.class);
 		// Entry 9 fixes the periodicity to twice a day and disables the spinner.
 		select(form, R.id.spinnerMedicacion, 9);
-		assertEquals("2 veces al día", ((android.widget.Spinner) form.findViewById(R.id.spinnerPeriodicidad)).getSelectedItem());
+		assertEquals("2 veces al día", selectedText(form, R.id.spinnerPeriodicidad));
 		assertFalse(form.findViewById(R.id.spinnerPeriodicidad).isEnabled());
 		pickDate(form, 0, 2013, 3, 1);
 		pickDate(form, 1, 2013, 5, 31);
 		type(form, R.id.EditTextHora, "08:00");
-		((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(true);
+		setAlarmChecked(form, true);
 		save(form);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) form.getSystemService(Context.ALARM_SERVICE));
@@ -135,16 +138,16 @@
 		idle();
 		NotificationManager notifications = (NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getNotification(1234);
-		assertEquals("Alarma Medicación", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Alarma Medicación", notificationText(notification, Notification.EXTRA_TITLE));
 		// The text joins the drug's name and the alarm hour with a dash.
-		assertEquals("Tecfidera - 08:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(false);
+		assertEquals("Tecfidera - 08:00", notificationText(notification, Notification.EXTRA_TEXT));
+
+		setAlarmChecked(form, false);
 		save(form);
 		// Unchecking the alarm and saving cancels it, as does deleting the drug below.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(true);
+		setAlarmChecked(form, true);
 		save(form);
 		clickRow(open(MedicacionActivity.class), 0, AnadirMedicacionActivity.class).findViewById(R.id.eliminarButton).performClick();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -186,4 +189,25 @@
 			assertEquals(texts[i], expected[i], medicacion.getPeriodicidadMillis());
 		}
 	}
+
+	/** Ticks or clears the alarm box of a medication form. */
+	private static void setAlarmChecked(Activity form, boolean on) {
+		((CheckBox) form.findViewById(R.id.checkBoxAlarma)).setChecked(on);
+	}
+
+	/**
+	 * The entry a spinner shows, as a string; an empty selection reads "null" so that a comparison
+	 * reports it instead of throwing.
+	 */
+	private static String selectedText(Activity screen, int spinnerId) {
+		return String.valueOf(((Spinner) screen.findViewById(spinnerId)).getSelectedItem());
+	}
+
+	/**
+	 * A text extra of a posted notification, such as its title or its body, as a string; a missing
+	 * extra reads "null" so that a comparison reports it instead of throwing.
+	 */
+	private static String notificationText(Notification notification, String key) {
+		return String.valueOf(notification.extras.getCharSequence(key));
+	}
 }
